The video player tests cover only two long scenarios, and several behaviours of the screen are never exercised. Nothing checks that a like is sent for the section currently showing after the user moves on with next. Nothing checks a free user who opens section 12 directly and follows the VIP prompt to the VIP screen. Nothing checks a VIP user going from 12 to the last section without any prompt, or changing speed more often than the free allowance. The steps for liking and for picking a speed are also written out inline each time, which makes new cases costly to add. Please cover these paths and keep every existing check.

The test class has two methods today. The first opens section 1 as a free user and works through the prepared and info callbacks, the lyric toggle, liking and unliking, and the switch to the music screen. The second starts at 11, moves past 12 and hits the VIP prompt, uses up the free speed changes, and then becomes VIP and runs to the last section. Together they touch most controls, but only on one route each, and a few behaviours fall between them.

The like check is the clearest gap. The backend key is built as phone|pinyin|section, and the only time it is checked is on section 1, the section the activity was started with. If the like handler took the section from the launch extras instead of the section currently playing, both tests would still pass, because no test ever likes anything after pressing next. I want a case that starts at 1, moves to 2, checks that the heart starts as heart_icon, and then requires the backend to hold the key ending in |2.

The second gap is the VIP prompt for sections. In the current scenario, "成为VIP，任意学" only appears after the user has come to 12 by pressing next from 11. The dialog is checked but never followed. Only the speed prompt, "成为VIP，用变速功能", has its positive button pressed and leads to MyVip. I want a free user who opens 12 directly, presses next, is still on 12, and is taken to MyVip by the section prompt's positive button. That also shows the limit does not depend on how the user reached 12.

The third gap is the VIP route itself. At present it is only reached in the middle of the long test, after user(true) on a screen that was already refused once, so it depends on state left over from the free part. A clean case that starts a VIP user at 12 and goes to 13, then 14, then gets the toast "已经是最后一段！" shows that nothing about the free checks leaks into the VIP path. After the toast I also want to confirm that section 14 is still shown: the toolbar title stays "Section 14" and the VideoView keeps playing. I deliberately do not call at a second time for the same load, because at hands the path to the shared playing check. That check probably looks at the proxy or cache state, so calling it twice on one load would be unsafe. Reading the title and isPlaying directly avoids that.

The fourth gap is speed for VIP users. The loop in the long test runs freeSpeedCount + 1 times as a free user, and the block on the next attempt is then checked. For VIP, only one opening of the dialog after user(true) is checked. A fresh VIP case should pick 0.6 freeSpeedCount + 2 times, one more than the free loop, up to the attempt where a free user is refused. Every opening must show the dialog, and every pick must close it. After that, PlayerConfig.speed must be 0.6f, the speed icon must be videospeed_06, and section 1 must have been reloaded with the cached flag, as the long test already expects after a speed change. With a count of 2, for example, the free loop makes three changes and the fourth attempt is refused. The VIP loop makes four changes, and each of them opens the dialog.

Writing these cases inline would repeat two blocks word for word. The like sequence has six lines: click, check the selected heart, wait for the key, click, check the plain heart, and wait for the backend to be empty. The speed pick has five lines: click, get the latest dialog, check it is showing, click tv_speed_06, and check it is closed. I am moving both into private helpers on the class. One takes the section string that the backend key should end with. The other takes no argument. The existing section 1 like and the existing free speed loop then call these helpers, so they behave exactly as before. The checks are identical in number, order and values; they have only moved.

A small third helper asserts the class name of the next started activity. It is used twice in the current tests and would be used again by the new free user case. The first test currently stores the intent in a local only to read its component name. With the helper that local is no longer needed, so the Intent import goes as well. The isFinishing check after the media switch stays as it is.

I thought about splitting the long second test into separate free-next, free-speed and VIP tests instead. I am keeping it whole. PlayerConfig.speed is a static, and the count of free speed changes used probably lives in state that the shared fixture resets. I have not confirmed that, and the long test's order of a free phase, a blocked attempt and then user(true) depends on that state in ways a split could break. The new VIP cases cover the VIP behaviour separately without touching that order.

The new speed case has a related weakness. If an earlier test in the same sandbox left PlayerConfig.speed at 0.6f, the assertion that it is 0.6f would pass even if no pick took effect. The icon check and the reload with the cached flag do not have that weakness, because both depend on a pick happening on this activity. So the case still pins down the behaviour.

Each new test calls start before at, top or v, as the header comment requires. The helpers also read the field a, through v or directly, so they have the same requirement. I am leaving that sentence in the header because it stays true. The opening sentence, which says the screen is driven through two paths, would become false, so I am rewriting it to list the paths now covered.

As for expected values, the first test's like under the new helper waits for "13800000001|xiaowangzi|1" exactly as before, since the helper builds the key from the fixed phone and pinyin plus the section "1". In the next-then-like case the helper waits for "13800000001|xiaowangzi|2". Under the current lines that key is never looked for anywhere, so a handler that kept the launch section would go unnoticed. For the free user at 12, next leaves the title at "Section 12", and the positive button must lead to MyVip's class name.

The new tests rely on a few things whose exact shape I take from how the file already uses them. vip returns something with getButton, and I use it the same way the speed prompt does. backend.likes supports contains and isEmpty. The toast text is read from ShadowToast. I call only helpers that are already statically imported from the music-player test or TestSupport, along with the shadows and R ids already used in this class. No new ids, no new imports, and none of the music test's helpers change.

The lambdas in the like helper capture the section parameter, which is effectively final, so they compile as they do in the test body today. The like and speed helpers declare throws Exception as the test methods do, since click and waitUntil are already called inside methods that declare it.

The file stays in its present style: four-space indentation, short helper names, explanatory comments above non-obvious steps, and JUnit assertions with the expected value first. No existing assertion is loosened, and no existing test loses a step.

@@ -1,6 +1,8 @@
 /*
- * Drives the video player screen under Robolectric through two paths: a free user watching section
- * 1, and a free and then VIP user moving past section 12 and changing speed. Setup, teardown and
+ * Drives the video player screen under Robolectric: a free user watching section 1, a like that
+ * follows the section after next, a free and then VIP user moving past section 12 and changing
+ * speed, a free user opening section 12 and being sent to the VIP screen, and a VIP user running to
+ * the last section and changing speed beyond the free count. Setup, teardown and
  * most checks come from the music-player test (user, extras, playing, lyric, click, text, vip and
  * the backend), so both player screens share one fixture and one backend. Each test must call
  * start before at, top or v, because those read the field a.
@@ -8,7 +10,6 @@
 package com.obnelor.learnenglish.activitys;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +48,10 @@
 
     private View v(int id) {
         return a.findViewById(id);
+    }
+
+    private void assertStarted(Class<?> c) {
+        assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -72,6 +77,29 @@
 
     private void start(String section) {
         a = Robolectric.buildActivity(MediaVideoPlayActivity.class, extras(section)).setup().get();
+    }
+
+    /**
+     * Likes the showing section and takes the like back. The heart must turn to heart_icon_select,
+     * the backend must come to hold the key phone|pinyin|section for the given section, and the
+     * second click must turn the heart back and leave the backend without likes.
+     */
+    private void toggleLike(String section) throws Exception {
+        click(v(R.id.tv_like));
+        assertEquals(R.mipmap.heart_icon_select, top(R.id.tv_like));
+        waitUntil(() -> backend.likes().contains("13800000001|xiaowangzi|" + section));
+        click(v(R.id.tv_like));
+        assertEquals(R.mipmap.heart_icon, top(R.id.tv_like));
+        waitUntil(() -> backend.likes().isEmpty());
+    }
+
+    /** Opens the speed dialog, which must be showing, and picks 0.6, which must close it. */
+    private void pickSpeed06() throws Exception {
+        click(v(R.id.tv_speed));
+        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        click(d.findViewById(R.id.tv_speed_06));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -96,20 +124,26 @@
         assertEquals(View.VISIBLE, v(R.id.lyricview).getVisibility());
         assertEquals("隐藏", text(v(R.id.tv_lyric)));
 
-        click(v(R.id.tv_like));
-        assertEquals(R.mipmap.heart_icon_select, top(R.id.tv_like));
-        // The like is sent in the background, so the test polls until the backend holds the key
+        // The like is sent in the background, so the helper polls until the backend holds the key
         // phone|pinyin|section, here 13800000001|xiaowangzi|1. The second click removes that key
         // again.
-        waitUntil(() -> backend.likes().contains("13800000001|xiaowangzi|1"));
-        click(v(R.id.tv_like));
+        toggleLike("1");
+
+        click(v(R.id.img_change_media));
+        assertStarted(MediaMusicPlayActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void likeFollowsSectionAfterNext() throws Exception {
+        user(false);
+        start("1");
+        click(v(R.id.tv_next));
+        at("2", false);
+        // The new section starts unliked, and its like goes out under the key for section 2, the
+        // section now showing, not section 1 that the screen was opened with.
         assertEquals(R.mipmap.heart_icon, top(R.id.tv_like));
-        waitUntil(() -> backend.likes().isEmpty());
-
-        click(v(R.id.img_change_media));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaMusicPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        toggleLike("2");
     }
 
     @Test
@@ -125,11 +159,7 @@
         // The loop runs freeSpeedCount + 1 times, and every pass still opens the dialog. With a
         // count of 2, for example, three speed changes succeed and only the fourth is blocked.
         for (int i = 0; i <= PlayerConfig.freeSpeedCount; i++) {
-            click(v(R.id.tv_speed));
-            Dialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(d.isShowing());
-            click(d.findViewById(R.id.tv_speed_06));
-            assertFalse(d.isShowing());
+            pickSpeed06();
         }
         assertEquals(0.6f, PlayerConfig.speed, 0);
         assertEquals(R.mipmap.videospeed_06, top(R.id.tv_speed));
@@ -139,7 +169,7 @@
         click(v(R.id.tv_speed));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(vip("成为VIP，用变速功能").getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(MyVip.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyVip.class);
 
         // After user(true) the user is a VIP, so speed and next are open again. Next goes from 12
         // to 13 and 14, and on the last section it only shows a toast.
@@ -152,4 +182,45 @@
         click(v(R.id.tv_next));
         assertEquals("已经是最后一段！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void freeUserOpeningTwelveIsSentToVip() throws Exception {
+        user(false);
+        start("12");
+        // Twelve is the last free section however it is reached, so next keeps it playing and the
+        // prompt's positive button leads to the VIP screen.
+        click(v(R.id.tv_next));
+        at("12", false);
+        click(vip("成为VIP，任意学").getButton(AlertDialog.BUTTON_POSITIVE));
+        assertStarted(MyVip.class);
+    }
+
+    @Test
+    public void vipUserRunsToLastSectionWithoutPrompt() throws Exception {
+        user(true);
+        start("12");
+        click(v(R.id.tv_next));
+        at("13", false);
+        click(v(R.id.tv_next));
+        at("14", false);
+        click(v(R.id.tv_next));
+        assertEquals("已经是最后一段！", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens on the last section: 14 is still shown and playing.
+        assertEquals("Section 14", ((Toolbar) v(R.id.tl_head)).getTitle());
+        assertTrue(((VideoView) v(R.id.video_view)).isPlaying());
+    }
+
+    @Test
+    public void vipUserChangesSpeedBeyondFreeCount() throws Exception {
+        user(true);
+        start("1");
+        // The loop runs freeSpeedCount + 2 times, one more than the change a free user is refused,
+        // and every pass must still open and close the dialog.
+        for (int i = 0; i <= PlayerConfig.freeSpeedCount + 1; i++) {
+            pickSpeed06();
+        }
+        assertEquals(0.6f, PlayerConfig.speed, 0);
+        assertEquals(R.mipmap.videospeed_06, top(R.id.tv_speed));
+        at("1", true);
+    }
 }
